The code that builds the list of downloaded sounds is harder to follow than the work it does. It resolves the local path of every listed sound twice, and adds up the total size as a side effect while creating the items. Several local names, such as `sizeList` and `sortedMap`, do not match what they hold. The delete routine also tracks failures through a mutable flag inside nested loops. Please simplify both so that later changes are safer. The listed items, their order, the total-size text, the is-not-empty flag and the single failure toast must stay the same, and existing callers must keep working.

`loadItems` does four jobs in one coroutine body: it picks the sounds to list, builds a `StorageItem` for each, sums their sizes and posts three results. The logic is correct, but the steps are entangled, so a reader has to follow all of them to check any one. I want to separate selecting and measuring the files from publishing the results, without changing what is published.

The names are the first obstacle. `sizeList` is simply `app`, `localizedTitleSet` collects `title` and not `localizedTitle`, and `sortedMap` is a sorted list that is declared `var` although nothing reassigns it. `ref` is an alias for `storageItems.value` that is used once, more than twenty lines after its declaration. None of these breaks anything, but each one suggests something untrue about the data.

The second problem is repeated work. The filter calls `getLocalSoundPath` to test whether the file exists and then discards the path, so the mapping step has to call it again for each sound that passed. If I pair each sound with its path before filtering, the path that was checked is also the path that is measured and stored in the item. That removes the duplicated call and makes it plain that both steps concern the same file.

The third problem is `totalSizeBytes`, a variable that the `map` lambda changes while it creates items. The total is right only because that lambda runs exactly once per item. I prefer to carry the size along with the sound and its path, and to compute the total with a `fold` that starts at `0L`. The sum therefore stays a `Long`, as it is today.

Calling `sizeInBytes` once for the item and once more for the total would look simpler, but it would read the size twice, and a file that changes between the two reads could make the list and the total disagree. Today one read serves both, and I want to keep that. A `Triple` is enough to carry the three values, because it stays inside the class and is destructured immediately with meaningful names. A dedicated class would add a declaration for a result that has a single consumer.

For duplicate titles, the mutable set with `add` inside a filter is a handwritten `distinctBy { it.title }`. The standard function also keeps the first element for each key and preserves the order. If the registry holds two sounds titled `rain` followed by one titled `wind`, both forms keep the first `rain` and then `wind`. The duplicates must still be dropped before the existence check. Otherwise a second `rain` could be listed when the first one has no file, which does not happen today.

The player condition needs the same care. The comparison `!= true` covers three cases: no player instance, no sound map, and a map without the title. In all three the sound remains eligible, and only a definite `true` from `containsKey` excludes it. I keep the expression as it is, still after the existence test, and keep the comment that explains the missing-player case next to it.

As an example, take two eligible sounds with files of 2,000,000,000 and 500,000,000 bytes. The present code resolves four paths, and the accumulated total is 2,500,000,000 bytes. That is 2500 in `totalSizeMB`, so the text is "2.50 GB" in a locale with a decimal point. The new code resolves two paths, folds the same two sizes to the same total and produces the same text. With no eligible sounds, the fold returns `0L`, the flag is `false`, the list is empty and the text is "0.00 MB".

The choice of unit is a `when` over a Boolean with a `true` branch and an `else` branch, which is an `if` written indirectly. I use `if` with the same strict comparison, `totalSizeMB > 1000f`. A total of exactly 1,000,000,000 bytes therefore still gives "1000.00 MB" and not a GB value. The division and both format strings stay as they are.

In `deleteFiles`, the nested loops exist only to visit every file and set `hasFailed`. Flattening the items into one list of files lets me delete all of them first and then ask whether any still exists. With two files of which the second cannot be deleted, the current code ends with `hasFailed` set to `true`, and the new check finds that second file, so one toast appears in both cases. An empty list of items still deletes nothing and shows nothing.

There is a small difference in timing: existence is now checked after the last deletion instead of after each one. The question becomes whether anything is left when the work is done, which is what the toast should report. It could matter only if a file appeared or disappeared while the other files were being deleted, and I accept that. `storageItems.value` is likewise read when the list is posted and not at the start of the coroutine, just as `hasItems.value` and `totalSizeText.value` already are. The order of the three posts does not change.

`AppBroadcastReceiver` calls `loadItems()` and `OnboardingTask` calls `ManageStorageViewModel.deleteFiles` with a view model and a list, so both names and parameter lists have to stay. A test should pin down that the first sound of a duplicated title wins, that a sound held by the player is left out, that items are sorted by their `title`, and that the total equals the sum of the item sizes. For the text, the cases worth checking are exactly 1,000,000,000 bytes and a clearly larger total. For deletion, two failing files should still produce a single toast.

@@ -38,42 +38,44 @@
 
     fun loadItems() {
         viewModelScope.launchIO {
-            val sizeList = app
-            val ref = storageItems.value
-            val localizedTitleSet = mutableSetOf<String>()
-            // Keeps only the first sound for each title, since add returns false for a title
-            // already seen.
-            val uniqueSounds = SoundRegistry.sounds.filter { localizedTitleSet.add(it.title) }
-            // Only downloaded sounds that the player does not currently hold are listed
-            val validSounds = uniqueSounds.filter {
-                val existsLocally = it.getLocalSoundPath(sizeList).fileExists()
-                // Without a player instance or sound map no sound is held, so every file is listed.
-                existsLocally && DeepSleepSoundsPlayer.instance?.sounds?.containsKey(it.title) != true
-            }
-
-            var totalSizeBytes = 0L
-            // Each item holds one path, and the total size is accumulated while mapping. The sort
-            // key is the item's title field, which holds the sound's localized title.
-            var sortedMap = validSounds.map {
-                val path = it.getLocalSoundPath(sizeList)
-                val sizeBytes = path.sizeInBytes()
-                totalSizeBytes += sizeBytes
-                StorageItem(it.title, it.localizedTitle, sizeBytes, listOf(path))
+            val downloads = findDownloads()
+            val totalSizeBytes = downloads.fold(0L) { total, (_, _, sizeBytes) -> total + sizeBytes }
+            // Each item holds one path. The sort key is the item's title field, which holds the
+            // sound's localized title.
+            val items = downloads.map { (sound, path, sizeBytes) ->
+                StorageItem(sound.title, sound.localizedTitle, sizeBytes, listOf(path))
             }.sortedBy { it.title }
-            hasItems.value.postValue(sortedMap.isNotEmpty())
-            ref.postValue(sortedMap)
+            hasItems.value.postValue(items.isNotEmpty())
+            storageItems.value.postValue(items)
 
             // Decimal units: 2,500,000,000 bytes is 2500 MB, which is above 1000, so the text is
             // "2.50 GB"; 750,000,000 bytes shows "750.00 MB".
             val totalSizeMB = totalSizeBytes.toFloat() / 1_000_000f
             totalSizeText.value.postValue(
-                when (totalSizeMB > 1000f) {
-                    true -> "%.2f GB".format(totalSizeMB / 1000f)
-                    else -> "%.2f MB".format(totalSizeMB)
+                if (totalSizeMB > 1000f) {
+                    "%.2f GB".format(totalSizeMB / 1000f)
+                } else {
+                    "%.2f MB".format(totalSizeMB)
                 }
             )
         }
     }
+
+    /**
+     * Returns every sound to list together with its local path and its file size. The size is read
+     * once, so the items and the total are based on the same values.
+     */
+    private fun findDownloads() = SoundRegistry.sounds
+        // Keeps only the first sound for each title
+        .distinctBy { it.title }
+        .map { it to it.getLocalSoundPath(app) }
+        // Only downloaded sounds that the player does not currently hold are listed. Without a
+        // player instance or sound map no sound is held, so every file is listed.
+        .filter { (sound, path) ->
+            path.fileExists() &&
+                DeepSleepSoundsPlayer.instance?.sounds?.containsKey(sound.title) != true
+        }
+        .map { (sound, path) -> Triple(sound, path, path.sizeInBytes()) }
 
     fun confirmDelete(item: StorageItem) {
         viewModelScope.launchIO {
@@ -86,18 +88,11 @@
 
     companion object {
         fun deleteFiles(vm: ManageStorageViewModel, items: List<StorageItem>) {
-            var hasFailed = false
-            items.forEach { item ->
-                item.files.forEach { file ->
-                    file.deleteFile()
-                    // A file that still exists after deletion counts as a failure, and one toast
-                    // covers all failures.
-                    if (file.fileExists()) {
-                        hasFailed = true
-                    }
-                }
-            }
-            if (hasFailed) {
+            val files = items.flatMap { it.files }
+            files.forEach { it.deleteFile() }
+            // A file that still exists after deletion counts as a failure, and one toast covers
+            // all failures.
+            if (files.any { it.fileExists() }) {
                 vm.viewModelScope.launchMain {
                     UIErrorMessage.Toast(vm.app.getString(R.string.DELETE_FAIL), 1).display(vm.app)
                 }
